Every wood boat renderer draws the extra water-patch pass whenever the boat fails its method_5869 check, and nothing can turn it off. Boat types whose hulls should show water inside need a way to skip that pass. Existing renderers must keep drawing it.

Today the renderer runs a second pass after the main model. When `boat.method_5869()` is false and the cached model is a `class_7755`, it takes `method_22954()` from that model and draws it into a buffer from `class_1921.method_23589()` with the same light. The only things that gate this pass are the boat's own check and the model's type. A caller that builds the renderer has no say. The chest flag is fixed per instance in the constructor, so a boat type that wants water visible inside its hull cannot get that from this class.

I want a per-renderer switch, fixed at construction like `chest`. The renderer already treats `chest` as configuration that never changes for an instance, so a second final boolean fits that pattern. I prefer it to asking `BoatWood` for the answer, because I would have to invent a method on a type that lives elsewhere. I also prefer it to a mutable setter, which would let the pass flip between frames. The existing two-argument constructor delegates with the switch on. A new three-argument constructor takes it explicitly. I name the field `drawWaterPatch` so it does not clash with the `waterPatch` pattern variable in the `instanceof` check.

Callers that construct `new WoodBoatRenderer(context, true)` keep exactly the current behaviour, including the `method_3931` texture and the order of baked layers, because delegation sets the switch to true. The new flag is checked first in the condition. When it is false, neither `method_5869()` nor the `instanceof` runs. The comment above the condition currently says the pass runs only for `class_7755` models, so it has to mention the new gate as well. A test should build one renderer each way and record the render types passed to the buffer source.

As an example, take a boat for which `method_5869()` returns false and whose cached model is probably a `class_7755`, as the plain `class_554` likely is. Under the present lines, `getBuffer` is called twice: once for `model.method_23500(...)` and once for `method_23589()`. With `drawWaterPatch` false, it is called only once and the model part is not drawn a second time. With the two-argument constructor the count stays at two. A boat for which `method_5869()` returns true gets one call under every setting.

@@ -41,11 +41,25 @@
      * models or only plain ones.
      */
     private final Map<BoatWood, class_4595<class_1690>> models = new HashMap<>();
+    /**
+     * Whether the class_7755 second pass may run for boats that fail their method_5869 check;
+     * fixed per instance like chest.
+     */
+    private final boolean drawWaterPatch;
 
     public WoodBoatRenderer(class_5617.class_5618 context, boolean chest) {
+        this(context, chest, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets boat types whose hulls should show water inside
+     * skip the class_7755 second pass by passing false.
+     */
+    public WoodBoatRenderer(class_5617.class_5618 context, boolean chest, boolean drawWaterPatch) {
         super(context);
         this.context = context;
         this.chest = chest;
+        this.drawWaterPatch = drawWaterPatch;
         this.field_4673 = 0.8F;
     }
 
@@ -96,9 +110,9 @@
         // method_3931 returns this same texture.
         class_4588 consumer = buffer.getBuffer(model.method_23500(wood.texture(chest)));
         model.method_60879(poseStack, consumer, packedLight, class_4608.field_21444);
-        // This second pass runs only for models that implement class_7755, using its own buffer
-        // from class_1921.method_23589 and the same light.
-        if (!boat.method_5869() && model instanceof class_7755 waterPatch) {
+        // This second pass runs only when the renderer has it enabled and for models that implement
+        // class_7755, using its own buffer from class_1921.method_23589 and the same light.
+        if (this.drawWaterPatch && !boat.method_5869() && model instanceof class_7755 waterPatch) {
             waterPatch.method_22954().method_22698(poseStack, buffer.getBuffer(class_1921.method_23589()), packedLight, class_4608.field_21444);
         }
         poseStack.method_22909();
